Search results highlight the keyword only when the text holds it exactly as typed, all in lower case or all in upper case. A search for "report" leaves "Weekly Report is ready" plain, so the user cannot see why the row matched. Please make highlighting ignore letter case for people, groups, sessions, discussions, external contacts, chat messages and meeting records. The highlighted part must keep the casing of the text itself. Text that already gets a direct highlight must look as it does today, and a direct hit should still win over a pinyin match.

Every highlighting branch in this adapter asks the same three questions of its text. Does it contain the keyword as typed, does it contain the keyword in lower case, does it contain it in upper case? The first yes picks the variant that goes to SearchHighlighter. If all three say no, name rows go on to pinyin, and message and meeting rows give up and show plain text.

The gap is text whose casing is mixed. Ordinary writing capitalises the first letter of a sentence or a proper name, and none of the three variants describes that unless the user happens to type it the same way. The most natural thing to type, all lower case, therefore misses one of the most natural ways for a word to appear.

Take the keyword "report" and a single message record reading "Weekly Report is ready". Under the present lines, contains("report") is false because of the capital R, the lower-case variant is the same string and is false again, and contains("REPORT") is false too. The last else sets the plain message. The row is in the result list, probably because the search itself is more lenient about case, yet nothing on it shows why.

What I want is one more attempt after those three, comparing without regard to case and giving back the piece of text that matched. For the example that attempt succeeds at index 7 and returns "Report", so buildSnippet receives the message and "Report". It has to be the text's own characters: the highlighter takes the text and the part to mark, and in every present direct call that part is known to occur in the text. Handing it the typed "report" would break that, and it would probably mark nothing or fail.

The three questions are written out six times: for people, external contacts, chat messages, meeting records, and in highlightText and highlightTextWithPrefix, which handle group, session and discussion names and their member line. Adding a fourth branch to each would mean six copies of a search loop or of a call plus a null check. I prefer to move the whole decision into one private method, findKeywordIn, which returns the part to highlight or null. Each place then has a single direct-hit branch, and the order of attempts lives in one spot.

It is tempting to drop the three exact attempts, since a case-blind scan covers them all. That would change what some rows show today. With the keyword "ab" and the text "AB ab", the present code finds "ab" as typed and passes "ab" on. A case-blind scan from the left would stop at index 0 and pass "AB" instead. Keeping typed, lower and upper first, in that order, means any text that gets a direct highlight now is given the same string as before, and only the texts that miss all three reach the new step.

Another route is to lower-case both sides and search once. I avoid it because lower-casing can change the length of a string for a few characters, and an index found in the converted copy may then point to the wrong place in the original. String.regionMatches with its ignore-case argument compares the original strings character by character over a fixed length, so the index and the substring always belong to the text being shown. It also builds no extra copy of a long message.

A regular expression with a case-insensitive flag would work as well, but the keyword is whatever the user types, and characters such as a bracket or a plus sign would need quoting. A plain loop over start positions has no such trap. Its bound is start + length <= text.length(), so a hit that ends on the very last character is still found, and a keyword longer than the text never enters the loop.

The pinyin steps need some thought, because the direct test runs ahead of them. A person or group whose name contains Latin letters in mixed case fails the direct test today and falls through to the pinyin comparison with the lower-cased keyword. If the pinyin happens to contain it, the highlighted part is mapped back through extractMatch or extractMappedMatch. With the new step such a name is a direct hit and the mapping is not consulted. I think that is right: the letters stand in the name itself, and a direct hit already outranks pinyin whenever the casing agrees. Names without a direct hit still reach the same pinyin tests with the same arguments.

External contacts test their simple pinyin against the keyword as typed, without lower-casing it, unlike the people rows. That is a separate question about pinyin and not about the visible text, so I leave it alone. The only thing that changes for those rows is the direct test on the name.

Failure handling stays where it is. The new method is called inside the existing try blocks, so a null message or name raises its exception at contains, just as the first condition does now, and the catch shows the plain text. The null check on the keyword field also still stands ahead of every call, and because of it the method can read the field without testing it again. An empty keyword is contained in any text, so it is returned at the first question, which is the same value the present branch passes on.

On cost, the scan runs only for rows whose text misses the three exact attempts, and only while a row is being bound. Names are short, and most start positions are rejected on their first character. Even for a longer message this is small work beside the rest of the binding, so I see no reason to store the result.

Some comments have to follow. The one on people rows spells out typed, lower, upper as the complete order for the name. The one on message hits speaks of a three-case order, and the description of highlightText says that three case variants use the keyword field. All three would be wrong afterwards. I point them to findKeywordIn, whose own comment states the order and the reason a case-blind hit comes last.

A test should pin down the returned part and not just that something is highlighted. "report" against "Weekly Report is ready" should mark "Report", "ab" against "AB ab" should still mark the lower-case pair, and a keyword absent in any casing should leave a message plain. A mixed-case hit at the very end of the text guards the loop bound. For names, one case where both the visible letters and the pinyin match should show that the letters win, and one with only a pinyin match should show that the fallback still works. The member line of a checked group deserves its own check, since it keeps the "contains" prefix in front of the highlighted name.

@@ -191,23 +191,18 @@
 					lastName = lastNamestrBuffer.append("(").append(userNode.getUserInfo().getUserAccount()).append(")").toString();
 				}
 				
-				// Match order: the keyword as typed, then lower case, then upper case against the
-				// name. After that the simple pinyin is tried, then the full pinyin, both with the
+				// Match order: the name itself through findKeywordIn, whose last attempt ignores
+				// letter case. After that the simple pinyin is tried, then the full pinyin, both with the
 				// lower-cased keyword. The first hit decides which text is highlighted, and any
 				// exception from the highlighter falls back to the plain name plus suffix.
 				if (keyword==null) {
 					holder.nameView.setText(userId+lastName);
 				}else {
 					try {
-						if (userId.contains(keyword)) {
+						String matched = findKeywordIn(userId);
+						if (matched != null) {
 							holder.nameView.setText(SearchHighlighter
-									.highlightWithSuffixDefault(userId, keyword, lastName));
-						} else if (userId.contains(keyword.toLowerCase())) {
-							holder.nameView.setText(SearchHighlighter
-									.highlightWithSuffixDefault(userId, keyword.toLowerCase(), lastName));
-						} else if (userId.contains(keyword.toUpperCase())) {
-							holder.nameView.setText(SearchHighlighter
-									.highlightWithSuffixDefault(userId, keyword.toUpperCase(), lastName));
+									.highlightWithSuffixDefault(userId, matched, lastName));
 						} else {
 							String samllPinyin = userNode.getSimplePinyin();
 							String firstPinyin = userNode.getFullPinyin();
@@ -425,17 +420,10 @@
 					holder.nameView.setText(userName);
 				} else {
 					try {
-						if (userName.contains(keyword)) {
+						String matched = findKeywordIn(userName);
+						if (matched != null) {
 							holder.nameView.setText(SearchHighlighter
-									.buildSnippet(userName, keyword));
-						} else if (userName.contains(keyword.toLowerCase())) {
-							holder.nameView.setText(SearchHighlighter
-									.buildSnippet(userName,
-											keyword.toLowerCase()));
-						} else if (userName.contains(keyword.toUpperCase())) {
-							holder.nameView.setText(SearchHighlighter
-									.buildSnippet(userName,
-											keyword.toUpperCase()));
+									.buildSnippet(userName, matched));
 						} else {
 							String samllPinyin = userNode.getSimplePinyin();
 							if (samllPinyin.contains(keyword)) {
@@ -501,7 +489,7 @@
 				// Members holds the matching records. With more than one, the second line shows
 				// the count formatted into about_key_chat_msg, for example 3 gives that string
 				// with 3 filled in. With exactly one, it shows that record's sourcePath,
-				// highlighted with the same three-case order used for names.
+				// highlighted at the part that findKeywordIn returns, as for names.
 				int size = data.getMembers().size();
 				holder.secondLineView.setVisibility(View.VISIBLE);
 				if (size > 1) {
@@ -515,15 +503,10 @@
 						holder.secondLineView.setText(showmsg);
 					} else {
 						try {
-							if (showmsg.contains(keyword)) {
+							String matched = findKeywordIn(showmsg);
+							if (matched != null) {
 								holder.secondLineView.setText(SearchHighlighter
-										.buildSnippet(showmsg, keyword));
-							} else if (showmsg.contains(keyword.toLowerCase())) {
-								holder.secondLineView.setText(SearchHighlighter
-										.buildSnippet(showmsg, keyword.toLowerCase()));
-							} else if (showmsg.contains(keyword.toUpperCase())) {
-								holder.secondLineView.setText(SearchHighlighter
-										.buildSnippet(showmsg, keyword.toUpperCase()));
+										.buildSnippet(showmsg, matched));
 							} else {
 								holder.secondLineView.setText(showmsg);
 							}
@@ -582,15 +565,10 @@
 				holder.secondLineView.setText(showmsg);
 			} else {
 				try {
-					if (showmsg.contains(keyword)) {
+					String matched = findKeywordIn(showmsg);
+					if (matched != null) {
 						holder.secondLineView.setText(SearchHighlighter
-								.buildSnippet(showmsg, keyword));
-					} else if (showmsg.contains(keyword.toLowerCase())) {
-						holder.secondLineView.setText(SearchHighlighter
-								.buildSnippet(showmsg, keyword.toLowerCase()));
-					} else if (showmsg.contains(keyword.toUpperCase())) {
-						holder.secondLineView.setText(SearchHighlighter
-								.buildSnippet(showmsg, keyword.toUpperCase()));
+								.buildSnippet(showmsg, matched));
 					} else {
 						holder.secondLineView.setText(showmsg);
 					}
@@ -840,8 +818,36 @@
 	}
 
 	/**
-	 * Highlights a group, session or discussion name using buildSnippet. The null test and the
-	 * three case variants use the keyword field, while the pinyin tests use filterString. getView
+	 * Finds the keyword in a text and returns the matching part exactly as it stands there, or
+	 * null when the text does not contain it. The keyword as typed is tried first, then lower
+	 * case, then upper case. Only when all three miss is letter case ignored, so that "report"
+	 * finds "Report" while an exact hit elsewhere in the text still wins. The keyword field must
+	 * not be null.
+	 */
+	private String findKeywordIn(String text) {
+		if (text.contains(keyword)) {
+			return keyword;
+		}
+		String lower = keyword.toLowerCase();
+		if (text.contains(lower)) {
+			return lower;
+		}
+		String upper = keyword.toUpperCase();
+		if (text.contains(upper)) {
+			return upper;
+		}
+		int length = keyword.length();
+		for (int start = 0; start + length <= text.length(); start++) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				return text.substring(start, start + length);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Highlights a group, session or discussion name using buildSnippet. The null test and
+	 * findKeywordIn use the keyword field, while the pinyin tests use filterString. getView
 	 * always passes the keyword field as filterString, so both hold the same value. Any exception
 	 * falls back to the plain name.
 	 */
@@ -852,15 +858,10 @@
 			view.setText(oldString);
 		}else {
 			try {
-				if (oldString.contains(keyword)) {
+				String matched = findKeywordIn(oldString);
+				if (matched != null) {
 					view.setText(SearchHighlighter.buildSnippet(
-							oldString, keyword));
-				} else if (oldString.contains(keyword.toLowerCase())) {
-					view.setText(SearchHighlighter.buildSnippet(
-							oldString, keyword.toLowerCase()));
-				} else if (oldString.contains(keyword.toUpperCase())) {
-					view.setText(SearchHighlighter.buildSnippet(
-							oldString, keyword.toUpperCase()));
+							oldString, matched));
 				} else if (tempSmallPinyin
 						.contains(filterString.toLowerCase())) {
 					String result = SearchHighlighter.extractMatch(
@@ -902,15 +903,10 @@
 			
 		}else {
 			try {
-				if (oldString.contains(keyword)) {
+				String matched = findKeywordIn(oldString);
+				if (matched != null) {
 					view.setText(SearchHighlighter.prependHighlight(
-							oldString, keyword,context.getResources().getString(R.string.contains)));
-				} else if (oldString.contains(keyword.toLowerCase())) {
-					view.setText(SearchHighlighter.prependHighlight(
-							oldString, keyword.toLowerCase(),context.getResources().getString(R.string.contains)));
-				} else if (oldString.contains(keyword.toUpperCase())) {
-					view.setText(SearchHighlighter.prependHighlight(
-							oldString, keyword.toUpperCase(),context.getResources().getString(R.string.contains)));
+							oldString, matched,context.getResources().getString(R.string.contains)));
 				} else if (tempSmallPinyin
 						.contains(filterString.toLowerCase())) {
 					String result = SearchHighlighter.extractMatch(
